The rectangle helper can tell how large the overlap of two rectangles is, but not where it is. Code that wants the shared region itself, for example to report or outline the part of an estimated interaction area that a playable area really covers, has to repeat the edge arithmetic and the apart-or-touching test on its own. That is easy to get wrong, because the raw span product turns positive for rectangles that are far apart. The class should also return the overlapping rectangle, with the same touching-edge rule. The existing area figures must stay exactly as they are.

Today `intersectionArea` computes the right and bottom edges of both rectangles and takes the larger left and top edges. It multiplies the two spans and then throws the product away (sets `area` to 0) when the rectangles are apart or only touch. The overlap rectangle exists only as intermediate doubles inside that method. A caller who needs its position or its width and height separately has no way to get them. The caller that compares an estimated area with a playable area already works out both rectangles' sizes by hand as `width * height`, so the class is clearly used for this kind of geometry and can serve the region as well.

I want a public static `intersection(r1, r2)` next to `union`, mirroring its shape. It returns the shared rectangle, or null when either argument is null or when the four-way test finds the rectangles apart. That test is `r1.y >= r2BottomY || r1RightX <= r2.x || r1BottomY <= r2.y || r1.x >= r2RightX`. Otherwise the rectangle starts at the larger left and top edges, and its width and height are the smaller right and bottom edges minus those. Null fits better than a zero-sized rectangle. Callers can tell "no overlap" apart from a real result, and `contains` already treats a zero size as containing nothing, so an empty rectangle would add nothing useful.

With that in place, `intersectionArea` can simply ask `intersection` and multiply the result, or return 0 for null. I considered leaving `intersectionArea` alone and duplicating the edge math in the new method. That would leave two copies of the disjoint test, which could drift apart. Having the area derive from the rectangle keeps one definition of "overlap". The guard for null arguments at the top of `intersectionArea` stays as it is, so its early return of 0 is unchanged.

The figures must stay identical, because the caller feeds them into `updateEasyPlayArea` as ratios. The new body computes the same values in the same way. The width is `Math.min(r1RightX, r2RightX) - maxLeftX` and the height is `Math.min(r1BottomY, r2BottomY) - maxTopY`, and the same condition decides the zero case. The only difference is that the test now runs before the multiplication instead of after it. For (0,0,4,4) and (2,1,4,4), the old code yields (4-2)*(4-1)=6. The new code builds the rectangle (2,1,2,3) and multiplies it to 6. For (0,0,1,1) and (3,3,1,1), the old code first gets 4 from two negative spans and then zeroes it. The new code gets null from `intersection` and returns 0.

The edge cases follow from reusing the condition verbatim. Rectangles that share only an edge, like (0,0,2,2) and (2,0,2,2), hit `r1RightX <= r2.x` and give null. That matches the strict bounds `contains` uses. With NaN coordinates every comparison is false, so the old code returned a NaN product. The new code builds a rectangle with NaN sides whose product is still NaN, so nothing changes there. A negative width or height can slip past the four comparisons. In that case the old product could come out negative, and the new rectangle carries the same negative span, giving the same product. I keep that behaviour rather than quietly changing results for such input.

The comment inside `intersectionArea` explains the order "product first, zero after". That stops being true, so I rewrite it to say that disjoint or touching rectangles yield null and hence 0, keeping the two examples. The class header comment only mentions measuring the overlap, so it should also say that the class can find the shared rectangle.

Nothing else needs to change. `union`, `contains` and the JSON conversion do not touch the overlap logic. The existing call `RectArea.intersectionArea(estimatedRect, easyPlayAreaInfo)` keeps its signature and its results.

A test should pin down several cases. (0,0,4,4) with (2,1,4,4) gives the rectangle (2,1,2,3) and an area of 6. Touching rectangles give null and 0. Far-apart rectangles give null and 0, not 4. Null on either side gives null from `intersection` and 0 from `intersectionArea`. Swapping the arguments gives the same rectangle. A rectangle fully inside another gives back the inner one's position and size.

@@ -1,8 +1,8 @@
 /*
  * Describes an axis-aligned rectangle by the corner with the smallest x and y plus its width and
  * height. It converts to and from a JSON object holding two two-entry arrays, tests whether a
- * point lies strictly inside, measures the overlap of two rectangles and builds their bounding
- * box.
+ * point lies strictly inside, finds the rectangle two rectangles share and measures its area, and
+ * builds their bounding box.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -80,21 +80,11 @@
 		if (r1 == null || r2 == null) {
 			return 0;
 		}
-		double area = 0;
-		double r1RightX = r1.x + r1.width;
-		double r1BottomY = r1.y + r1.height;
-		double r2RightX = r2.x + r2.width;
-		double r2BottomY = r2.y + r2.height;
-		double maxLeftX = Math.max(r1.x, r2.x);
-		double maxTopY = Math.max(r1.y, r2.y);
-		// The product is taken first and zeroed below when the rectangles are apart or only touch,
-		// because two negative spans can multiply to a positive value: (0,0,1,1) and (3,3,1,1)
-		// give (1-3)*(1-3)=4. Overlapping example: (0,0,4,4) and (2,1,4,4) give (4-2)*(4-1)=6.
-		area = (Math.min(r1RightX, r2RightX) - maxLeftX) * (Math.min(r1BottomY, r2BottomY) - maxTopY);
-		if (r1.y >= r2BottomY || r1RightX <= r2.x || r1BottomY <= r2.y || r1.x >= r2RightX) {
-			area = 0;
-		}
-		return area;
+		// Rectangles that are apart or only touch give a null overlap and so an area of 0, even
+		// though their spans could multiply to a positive value: (0,0,1,1) and (3,3,1,1) share
+		// nothing. Overlapping example: (0,0,4,4) and (2,1,4,4) share (2,1,2,3), an area of 6.
+		RectArea overlap = intersection(r1, r2);
+		return overlap == null ? 0 : overlap.width * overlap.height;
 	}
 
 	public static RectArea union(RectArea r1, RectArea r2) {
@@ -116,4 +106,27 @@
 		// The result spans the outermost edges: (0,0,2,2) and (3,1,1,3) give (0,0,4,4).
 		return new RectArea(newLeftX, newTopY, Math.abs(newRightX - newLeftX), Math.abs(newBottomY - newTopY));
 	}
+
+	/**
+	 * Returns the rectangle both rectangles cover, or null when either is null or when they are
+	 * apart or only touch along an edge or at a corner.
+	 */
+	public static RectArea intersection(RectArea r1, RectArea r2) {
+		if (r1 == null || r2 == null) {
+			return null;
+		}
+		double r1RightX = r1.x + r1.width;
+		double r1BottomY = r1.y + r1.height;
+		double r2RightX = r2.x + r2.width;
+		double r2BottomY = r2.y + r2.height;
+		// Touching edges count as apart, so (0,0,2,2) and (2,0,2,2) share nothing.
+		if (r1.y >= r2BottomY || r1RightX <= r2.x || r1BottomY <= r2.y || r1.x >= r2RightX) {
+			return null;
+		}
+		double maxLeftX = Math.max(r1.x, r2.x);
+		double maxTopY = Math.max(r1.y, r2.y);
+		// The overlap of (0,0,4,4) and (2,1,4,4) is (2,1,2,3).
+		return new RectArea(maxLeftX, maxTopY, Math.min(r1RightX, r2RightX) - maxLeftX,
+				Math.min(r1BottomY, r2BottomY) - maxTopY);
+	}
 }
